On the wrong-question screen, the choice of which user's data to ask for and which endpoint a tab uses is written out again in the tab clicks, in the left-list click and in the times answer. The copies have already drifted apart. A tab click shows no loading dialog, while start-up and left-list clicks do. A parent who opens a row sends the detail screen their own uid instead of the child's, even though the rows listed are the child's. Tab loading should behave the same wherever it starts, and the detail screen should get the uid of the person whose errors are listed.

Today the screen works out the same two facts in many places: whose uid to query, and which endpoint belongs to the current tab. Every request in the tab clicks, the left-list click and the times answer repeats an if on "3".equals(user.getRolecode()) that picks myChild.getUid() or user.getUid(). Around that, the tab-to-endpoint mapping appears three times. The five tab branches of viewClick call the times endpoints. The curSelectType switch in the listView1 case of onItemClick calls the detail endpoints. The times branch of OnMessageResponse picks the detail endpoint again, this time by comparing the URL against the four times URLs.

Because the copies were written separately, they have started to differ. The five tab branches clear both adapters, call switchType and send the times request, but none of them calls showDlg. Start-up calls showDlg before its first request, and a left-list click calls showDlg before asking for details. After a tab click the user gets no sign that anything is loading. Yet the empty-times branch and the detail branches still call dimissDlg, as though a dialog were open.

The second difference is in the listView2 case of onItemClick. Both intents to the detail screen put user.getUid() under "uid". Every times and detail request on the screen uses myChild's uid for a role "3" user, and the rows in the right list were fetched with that uid. So a parent who opens a row hands the detail screen the parent's own uid alongside a Knowledge_id, subject_id and queryTime that belong to the child's data. The detail screen probably queries by that uid. If so, a parent sees the detail view for the wrong person, or an empty one.

I want each decision made once. First, a small private method returns the User whose data the screen lists: myChild for role "3", user otherwise. I return the User rather than a uid on purpose. I don't want to commit to the numeric type of getUid() here. Calling queryUser().getUid() at each site keeps exactly the argument type the UserModel methods and Intent.putExtra receive today, so overload resolution does not change.

On top of that, one method sends the times request for a given tab and another sends the detail request for a given tab and time. Both switch on the tab constants. Review and test fall through to the focus endpoints with classType, the same way the left-list switch does now. A third method, openTab, does what a tab click should do. It clears both adapters, sets classType to TYPE_CLASS_REVIEW or TYPE_CLASS_TEST for those two tabs, calls switchType, shows the dialog, and asks for that tab's times. The five tab branches of viewClick then each collapse to one openTab call. They stay behind the existing guard that blocks tab clicks while a parent's myChild is still null.

In the times branch of OnMessageResponse, I can drop the URL comparison and use curSelectType. isCurrentTabAnswer runs first and returns early unless the URL is one of the current tab's two URLs. That means a times URL reaching this branch already belongs to curSelectType. Asking requestTimeInfo for curSelectType and timeStr therefore reaches the same endpoint the URL chain picks today. timeStr has just been set to times.get(0), so the time sent is also unchanged. The listView1 case of onItemClick becomes the same single call.

The child-lookup answer currently calls getErrorTimuTimes with myChild's uid directly. I route it through the times helper with curSelectType instead. Until myChild is set, the viewClick guard blocks every tab click, so curSelectType is still SELECT_TYPE_BLCG at that point and the request is identical. Using curSelectType rather than a hard-coded first tab keeps it in step with isCurrentTabAnswer if that ever changes. In onCreate, the non-parent branch goes through the same helper. The parent branch keeps calling getMyChild directly, because the helper needs myChild for role "3".

I considered another approach: keep the per-site code and only add showDlg to each tab branch and fix the two "uid" extras. That would be a smaller change. But it would leave five copies of the role check in viewClick, four in the times branch and four in the left-list switch. The drift I'm fixing came from exactly that repetition. A sixth tab, or another change to which uid is sent, would again need the same edit in three places.

Now the dialog edge cases once tab clicks show it. After a tab click, the dialog closes when the detail answer arrives, when the times list is empty, or on any failed answer; those are the paths that already call dimissDlg. If the user switches tabs twice quickly, the second showDlg cancels the first dialog and opens a new one. The first tab's late answers are dropped by isCurrentTabAnswer, and the second tab's chain closes the dialog. The dialog is created cancelable, so back still closes it if a request never answers. The countClicks answer from onCreate is neither the child lookup nor a tab URL, so a successful one is dropped as before. A failed one closes whatever dialog is open, as it can today.

The helpers do nothing for a tab value outside one to five. In that case openTab would leave the dialog open with no request behind it. Only the five constants are ever passed, and back still dismisses the dialog, so I don't add a guard for that.

Two examples show the difference. Take a student who clicks the test label. Today classType becomes TYPE_CLASS_TEST, the lists clear, getErrorFocusTimes is sent with the student's uid, and no dialog appears. Afterwards the same request goes out with the same classType, and a dialog shows until the detail answer arrives or an empty list closes it. Now take a parent whose child has uid 42 and who opens a first-tab row on the right. Today the intent carries the parent's uid under "uid". Afterwards it carries 42. Knowledge_id, Knowledge_name, subject_id, queryTime, curSelectType and uniqueKey are unchanged. A student's intents are exactly as before, since queryUser returns user for them.

Callers of the activity only start it with an Intent, and nothing public is renamed. switchType keeps its signature and behaviour, and the deprecated selectType is untouched. The comments next to the removed tab and left-list blocks move onto the helpers, and the comment in the left-list click now says that queryUser returns a set myChild on that path.

The existing test helper drives a tab through a times answer and a row count. A test should check three things. A tab click shows the dialog and the matching detail answer closes it. A times answer for each tab, including review and test with their classType, leads to that tab's detail request for the first time entry. For a role "3" user with a loaded child, the intent from a right-list click carries the child's uid under "uid".

@@ -199,7 +199,7 @@
         if("3".equals(user.getRolecode())) {
             userModel.getMyChild(user.getUid() + "");
         } else {
-            userModel.getErrorTimuTimes(user.getUid());
+            requestTimes(curSelectType);
         }
         // Records a visit under the FuncConstants.CTJZY type, separate from the loading chain
         // started above.
@@ -303,43 +303,9 @@
 
 
                 // For role "3", the left list is only filled after myChild has loaded (times are
-                // requested with myChild's uid, and tab clicks are blocked until then), so myChild
-                // is set on this path.
-                switch(curSelectType) {
-                    case SELECT_TYPE_BLCG:
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorTimuTimeInfo(myChild.getUid(), timeStr);
-                        } else {
-                            userModel.getErrorTimuTimeInfo(user.getUid(), timeStr);
-                        }
-                        break;
-                    case SELECT_TYPE_HOMEWORK:
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorHwMuTimeInfo(myChild.getUid(), timeStr);
-                        } else {
-                            userModel.getErrorHwMuTimeInfo(user.getUid(), timeStr);
-                        }
-                        break;
-                    case SELECT_TYPE_QNXZ:
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getStrengthErrorCount(myChild.getUid(), timeStr);
-                        } else {
-                            userModel.getStrengthErrorCount(user.getUid(), timeStr);
-                        }
-                        break;
-
-                    // Review and test share one endpoint; classType, set by the last tab click,
-                    // tells them apart.
-                    case SELECT_TYPE_REVIEW: // fall
-                    case SELECT_TYPE_TEST: {
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorFocusTimeInfo(myChild.getUid(), timeStr, classType);
-                        } else {
-                            userModel.getErrorFocusTimeInfo(user.getUid(), timeStr, classType);
-                        }
-                        break;
-                    }
-                }
+                // requested with myChild's uid, and tab clicks are blocked until then), so
+                // queryUser returns a set myChild on this path.
+                requestTimeInfo(curSelectType, timeStr);
                 break;
             case R.id.listView2:
                 // The cast has to match the adapter built for this tab. Homework, review and test
@@ -358,7 +324,8 @@
                         intent.putExtra("queryTime", timeStr);
                         intent.putExtra("subject_id", errorHomeworkCount.getSubjectid());
                         intent.putExtra("curSelectType", curSelectType);
-                        intent.putExtra("uid", user.getUid());
+                        // The uid of the user whose rows are listed: the child's for role "3".
+                        intent.putExtra("uid", queryUser().getUid());
                         startActivity(intent);
                         break;
                     }
@@ -374,7 +341,7 @@
                         intent.putExtra("subject_id", mErrorQuestionCountModel.getSubject_id());
                         intent.putExtra("queryTime", timeStr);
                         intent.putExtra("curSelectType", curSelectType);
-                        intent.putExtra("uid", user.getUid());
+                        intent.putExtra("uid", queryUser().getUid());
                         intent.putExtra("uniqueKey", mErrorQuestionCountModel.getUnique_key());
                         startActivity(intent);
                         break;
@@ -415,56 +382,15 @@
         } else if("3".equals(user.getRolecode()) && myChild == null) {
             // 家长的孩子还没取到（或没有孩子）：标签页无从查起
         } else if(id == R.id.type_blcg) {
-            // Clearing both adapters first keeps rows of the old tab from staying clickable:
-            // onItemClick casts rows by the new curSelectType, which would no longer match them.
-            leftListView.setAdapter(null);
-            rightListView.setAdapter(null);
-            switchType(SELECT_TYPE_BLCG);
-            if("3".equals(user.getRolecode())) { // 家长
-                userModel.getErrorTimuTimes(myChild.getUid());
-            } else {
-                userModel.getErrorTimuTimes(user.getUid());
-            }
+            openTab(SELECT_TYPE_BLCG);
         } else if(id == R.id.type_jtzy) {
-            leftListView.setAdapter(null);
-            rightListView.setAdapter(null);
-            switchType(SELECT_TYPE_HOMEWORK);
-            if("3".equals(user.getRolecode())) {
-                userModel.getErrorHwMuTimes(myChild.getUid());
-            } else {
-                userModel.getErrorHwMuTimes(user.getUid());
-            }
+            openTab(SELECT_TYPE_HOMEWORK);
         } else if(id == R.id.type_qnxz) {
-            leftListView.setAdapter(null);
-            rightListView.setAdapter(null);
-            switchType(SELECT_TYPE_QNXZ);
-            if("3".equals(user.getRolecode())) {
-                userModel.getAllStrengthFire(myChild.getUid());
-            } else {
-                userModel.getAllStrengthFire(user.getUid());
-            }
+            openTab(SELECT_TYPE_QNXZ);
         } else if(id == R.id.type_review) { // 章节练习
-            // classType must be set before the request, because this call, the follow-up detail
-            // request and later left-list clicks all read it.
-            classType = TYPE_CLASS_REVIEW;
-            switchType(SELECT_TYPE_REVIEW);
-            leftListView.setAdapter(null);
-            rightListView.setAdapter(null);
-            if("3".equals(user.getRolecode())) { // 家长
-                userModel.getErrorFocusTimes(myChild.getUid(), classType);
-            } else {
-                userModel.getErrorFocusTimes(user.getUid(), classType);
-            }
+            openTab(SELECT_TYPE_REVIEW);
         } else if(id == R.id.type_test) { // 阶段测试
-            classType = TYPE_CLASS_TEST;
-            switchType(SELECT_TYPE_TEST);
-            leftListView.setAdapter(null);
-            rightListView.setAdapter(null);
-            if("3".equals(user.getRolecode())) {
-                userModel.getErrorFocusTimes(myChild.getUid(), classType);
-            } else {
-                userModel.getErrorFocusTimes(user.getUid(), classType);
-            }
+            openTab(SELECT_TYPE_TEST);
         }
     }
 
@@ -491,33 +417,9 @@
                 // whatever adapter it had (none after a tab click).
                 if(times.size() > 0) { // 默认选择第一个目录发出请求
                     timeStr = times.get(0);
-                    // The times URL decides the detail endpoint for the same tab. Focus details
-                    // also carry classType.
-                    if(url.equals(UrlConstant.errorTiMuTimesUrl)) {
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorTimuTimeInfo(myChild.getUid(), times.get(0));
-                        } else {
-                            userModel.getErrorTimuTimeInfo(user.getUid(), times.get(0));
-                        }
-                    } else if(url.equals(UrlConstant.getAllStrengthFire)) {
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getStrengthErrorCount(myChild.getUid(), times.get(0));
-                        } else {
-                            userModel.getStrengthErrorCount(user.getUid(), times.get(0));
-                        }
-                    } else if(url.equals(UrlConstant.errorHwMuTimesUrl)) {
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorHwMuTimeInfo(myChild.getUid(), times.get(0));
-                        } else {
-                            userModel.getErrorHwMuTimeInfo(user.getUid(), times.get(0));
-                        }
-                    } else if(url.equals(UrlConstant.errorFocusTimesUrl)) {
-                        if("3".equals(user.getRolecode())) {
-                            userModel.getErrorFocusTimeInfo(myChild.getUid(), times.get(0), classType);
-                        } else {
-                            userModel.getErrorFocusTimeInfo(user.getUid(), times.get(0), classType);
-                        }
-                    }
+                    // isCurrentTabAnswer has already matched this times URL to curSelectType, so
+                    // the tab decides the detail endpoint. Focus details also carry classType.
+                    requestTimeInfo(curSelectType, timeStr);
                 } else {
                     dimissDlg();
                 }
@@ -578,7 +480,8 @@
                     @SuppressWarnings("unchecked") ResponseMsg<User> resp = (ResponseMsg<User>) json;
                     myChild = resp.getT();
                     if(myChild != null) {
-                        userModel.getErrorTimuTimes(myChild.getUid());
+                        // Tab clicks are blocked until now, so this is still the first tab.
+                        requestTimes(curSelectType);
                     } else {
                         // With no child, the chain ends here: the dialog closes, and tab clicks
                         // stay blocked by the myChild check in viewClick.
@@ -608,6 +511,78 @@
                 return url.equals(UrlConstant.getAllStrengthFire) || url.equals(UrlConstant.getStrengthErrorCount);
             default:
                 return url.equals(UrlConstant.errorFocusTimesUrl) || url.equals(UrlConstant.errorFocusTimeInfo);
+        }
+    }
+
+    /**
+     * The user whose data the screen lists: myChild for a role "3" user, the signed-in user
+     * otherwise. For role "3" it is only called once myChild has loaded.
+     */
+    private User queryUser() {
+        if("3".equals(user.getRolecode())) {
+            return myChild;
+        }
+        return user;
+    }
+
+    /**
+     * Clears both lists, highlights the tab and starts its times and detail chain under one
+     * dialog, as start-up does for the first tab.
+     */
+    private void openTab(int selectType) {
+        // Clearing both adapters first keeps rows of the old tab from staying clickable:
+        // onItemClick casts rows by the new curSelectType, which would no longer match them.
+        leftListView.setAdapter(null);
+        rightListView.setAdapter(null);
+        // classType must be set before the request, because the times call, the follow-up detail
+        // request and later left-list clicks all read it.
+        if(selectType == SELECT_TYPE_REVIEW) {
+            classType = TYPE_CLASS_REVIEW;
+        } else if(selectType == SELECT_TYPE_TEST) {
+            classType = TYPE_CLASS_TEST;
+        }
+        switchType(selectType);
+        showDlg();
+        requestTimes(selectType);
+    }
+
+    /** Asks for the time entries of a tab, for the user queryUser returns. */
+    private void requestTimes(int selectType) {
+        switch(selectType) {
+            case SELECT_TYPE_BLCG:
+                userModel.getErrorTimuTimes(queryUser().getUid());
+                break;
+            case SELECT_TYPE_HOMEWORK:
+                userModel.getErrorHwMuTimes(queryUser().getUid());
+                break;
+            case SELECT_TYPE_QNXZ:
+                userModel.getAllStrengthFire(queryUser().getUid());
+                break;
+            // Review and test share one endpoint; classType, set by the last tab click, tells
+            // them apart.
+            case SELECT_TYPE_REVIEW: // fall
+            case SELECT_TYPE_TEST:
+                userModel.getErrorFocusTimes(queryUser().getUid(), classType);
+                break;
+        }
+    }
+
+    /** Asks for the detail rows of one time entry of a tab, for the user queryUser returns. */
+    private void requestTimeInfo(int selectType, String time) {
+        switch(selectType) {
+            case SELECT_TYPE_BLCG:
+                userModel.getErrorTimuTimeInfo(queryUser().getUid(), time);
+                break;
+            case SELECT_TYPE_HOMEWORK:
+                userModel.getErrorHwMuTimeInfo(queryUser().getUid(), time);
+                break;
+            case SELECT_TYPE_QNXZ:
+                userModel.getStrengthErrorCount(queryUser().getUid(), time);
+                break;
+            case SELECT_TYPE_REVIEW: // fall
+            case SELECT_TYPE_TEST:
+                userModel.getErrorFocusTimeInfo(queryUser().getUid(), time, classType);
+                break;
         }
     }
 
